The preview tests drive only a cloud camera's own preview through play, pause and video. The NVR's channels are checked only for their titles, and the local-list camera only for its hidden cloud card. Nobody checks that a channel or a local camera actually plays, shows its video and pauses like a camera does. The ways of reaching those previews are also awkward: overwriting the channel extra by hand, and spelling out every extra inline. The helpers should open a given channel or a local-list camera directly, and tests should pin down their live behaviour.

Today every preview in these tests starts from the static `intent(appContext, alias)` helper or from a hand-built intent. The helper walks the cloud list and keeps the last bean whose alias matches. It fills `extra_device_id` with that bean's id, `extra_channel_id` with `-1`, `extra_list_type` with `LIST_CLOUD` and a fresh `VideoConfigureBean`. `open(appContext, alias)` builds the activity from that intent, makes it visible and idles the main looper.

That covers a plain camera well. The two other kinds of preview the data sets up are handled only in passing. For the NVR, the channel-title test takes the helper's intent and overwrites `extra_channel_id` with `new int[]{channel}`. The helper's own comment admits this: "tests that need a channel overwrite that extra." For the LAN camera, the last test builds the entire intent inline and repeats all four extras, changing only the device id and the list type.

The bigger gap is what gets asserted. For "Garage NVR" the only check is the title bar text, on an activity that is deliberately not made visible. For the local camera, the only check is that `preview_cloud_storage_layout` is `GONE`. Neither test checks that the play button reads pause, that the video view in `preview_video_pager` has started, or that a click pauses and disables recording. For "Front door" and "Garage", those are exactly the behaviours the file treats as the heart of a live preview. A regression where a channel id is resolved wrongly, or where a local-list device never starts its stream, would pass every test in this class.

I want the helpers to reach these previews as naturally as a cloud camera. Then I can add tests that check live behaviour and not just labels.

For the channel, I add an overload `intent(appContext, alias, channel)` that does the lookup and puts `new int[]{channel}` into the extra. The existing two-argument `intent` becomes a one-line delegate passing `-1`. Matching that, I add `open(appContext, alias, channel)`. I considered keeping the overwrite pattern and wrapping it in a small method. But writing the extra twice is the awkwardness itself, and an overload keeps the one place where extras are filled.

To open any prepared intent, I pull the build-visible-and-idle body out of `open(appContext, alias)` into `open(Intent)`. Both alias helpers then call it. The local-list tests need it too, because their intent does not come from an alias lookup.

Callers elsewhere must keep working unchanged. The music-play, thumbnail and info-card tests call `open(appContext, alias)` and `intent(appContext, alias)` with two arguments and expect a visible, idled preview of a cloud camera on channel -1. Both signatures stay. The two-argument `intent` still yields `{-1}` and `LIST_CLOUD`. `open(appContext, alias)` still builds visible and idles once. Take "Front door" as an example. Before and after, the intent carries C1's id, channel `{-1}` and `LIST_CLOUD`, and the same activity comes back. For "Garage NVR" with channel 2, the old path put `{-1}` and then replaced it with `{2}`. The new path puts `{2}` once, so the preview reads the same extras as before.

For the local list, the list type is fixed, so I do not turn it into a parameter. That would mean declaring a parameter type for `IPCAppContext.LIST_CLOUD`, and I would rather not assume it. Instead, a private instance helper `localIntent(position)` fills the same four extras with `LIST_LOCAL` and the id of the local list's bean at that position. A second helper, `addSideToTheLocalList`, holds the `devReqAddDevice` call with its address, port, `admin`, password and zero arguments, plus the idle. Its existing comment moves with it. The existing local-list test shrinks to those two helpers plus `open(localIntent(0))`, and keeps its `GONE` assertion unchanged. Building through `open(Intent)` still means setup, visible, then one idle, which is what that test did inline.

The new NVR test loops over channels 1 and 2. For each one, it opens the channel preview visible and idles. It then asserts the pause label, a started `TPTextureVideoView` found through `PlaybackActivityTest.video`, and an enabled record button. After one click and an idle, it asserts the play label and a disabled record button. These are the Front door test's play and pause checks in the same order, plus the started video that the Front door test does not check. A channel that fails to play would break the first assertion.

I do not route this test through the static `open`, because that returns only the activity. The existing "opened after another closed" test shows that the lifecycle of the previous preview matters to where the window's video view lands. So I hold the `ActivityController` and run `pause().stop().destroy()` on each channel before opening the next. As a result, the second iteration also checks that channel 2 shows its video after channel 1's preview has been torn down. This needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The channel-title test keeps its non-visible build and its names table, and now passes `intent(appContext, "Garage NVR", channel)` directly.

The new local-list test adds Side, opens position 0, and makes the same play and pause assertions as a cloud camera. I deliberately assert nothing about `preview_playback_tv` for C4. Its capabilities name only cloud storage, and the visibility rule for playback on a local device is not something this file pins down yet.

There are a few edge cases. Each test gets a fresh login from the rule, so the local list starts empty in both local tests, and position 0 is Side in each. The alias lookup still keeps the last match and still throws a `NullPointerException` when nothing matches. I keep that behaviour and its comment, since changing how a missing alias fails is not part of this work. Channel ids are passed as given, 1 and 2 here, matching the NVR's channel ids.

A few comments become false or incomplete and need mending. The file header should say that `intent` can take a channel and that local-list cameras get the same extras from their position. The helper comment should describe channel -1 as the camera itself, not something tests overwrite. The class javadoc should say that NVR channels and local cameras play and pause the same way. The field comment mentions "the local-list test" in the singular, and now there are two.

What these tests pin down is that channel and local previews are live, not merely titled. Each one plays on open, shows a started video in its pager, and pauses with recording disabled. And a channel opened after another channel's preview is destroyed still gets its video.

@@ -2,8 +2,10 @@
  * Covers the live preview for cameras set up with different data. C1 is online with remote play
  * and music, C2 is offline, C3 has remote play but names no speeds, C4 is a LAN camera added to
  * the local list, and C5 is an NVR with two named channels. open builds the preview from intent,
- * which looks the camera up by alias in the cloud list and fills the extras the screen reads, then
- * drains the main looper. MusicPlayActivityTest and CloudEventThumbnailTest reuse these static
+ * which looks the camera up by alias in the cloud list, optionally with one of an NVR's channels,
+ * and fills the extras the screen reads, then drains the main looper. A camera of the local list
+ * gets the same extras from its position in that list. MusicPlayActivityTest and
+ * CloudEventThumbnailTest reuse these static
  * helpers. Each test clicks controls and checks labels, whether buttons are enabled or visible, or
  * the intents started.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -43,7 +46,8 @@
 /**
  * The live preview of a camera: it plays the channel, pauses and resumes it, takes a snapshot into
  * the album, offers playback when the camera has it, and opens the camera's music; an offline camera
- * leaves the live-only buttons off.
+ * leaves the live-only buttons off. Each channel of an NVR and a camera of the local list play and
+ * pause the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -71,7 +75,7 @@
     public StandInData data = new StandInData(DATA, "ann@example.com", "Secret12");
 
     /**
-     * Set before each test from the rule, for the helpers and the local-list test.
+     * Set before each test from the rule, for the helpers and the local-list tests.
      */
     private IPCAppContext appContext;
 
@@ -86,19 +90,34 @@
 
     /** Opens the live preview of the cloud list's camera of that name, as the device list does. */
     static PreviewActivity open(IPCAppContext appContext, String alias) {
+        return open(intent(appContext, alias));
+    }
+
+    /** Opens the live preview of one channel, by its id, of the cloud list's NVR of that name. */
+    static PreviewActivity open(IPCAppContext appContext, String alias, int channel) {
+        return open(intent(appContext, alias, channel));
+    }
+
+    /** Opens the live preview that intent asks for. */
+    static PreviewActivity open(Intent intent) {
         // Built visible so the video pager and its cells are attached; the idle then runs work
         // posted during setup.
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent(appContext, alias)).setup().visible().get();
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** The intent for the camera itself, which the preview receives as channel -1. */
+    static Intent intent(IPCAppContext appContext, String alias) {
+        return intent(appContext, alias, -1);
+    }
+
     /**
      * The loop keeps the last camera with that alias. With no match, device stays null and
-     * getDeviceID throws a NullPointerException. Channel -1 is passed as given; tests that need a
-     * channel overwrite that extra.
-     */
-    static Intent intent(IPCAppContext appContext, String alias) {
+     * getDeviceID throws a NullPointerException. The channel is passed as given: -1 for a camera,
+     * a channel's id for an NVR.
+     */
+    static Intent intent(IPCAppContext appContext, String alias, int channel) {
         DeviceBean device = null;
         for (DeviceBean bean : appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD)) {
             if (alias.equals(bean.getAlias())) {
@@ -107,7 +126,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
         intent.putExtra("extra_device_id", new long[]{device.getDeviceID()});
-        intent.putExtra("extra_channel_id", new int[]{-1});
+        intent.putExtra("extra_channel_id", new int[]{channel});
         intent.putExtra("extra_list_type", IPCAppContext.LIST_CLOUD);
         intent.putExtra("extra_video_config", new VideoConfigureBean());
         return intent;
@@ -150,11 +169,36 @@
         // Indexed by channel id, so index 0 is unused because the NVR's channels are 1 and 2.
         String[] names = {"", "Drive", "Yard"};
         for (int channel = 1; channel <= 2; channel++) {
-            Intent intent = intent(appContext, "Garage NVR");
-            intent.putExtra("extra_channel_id", new int[]{channel});
             // Not made visible; the title is already set by setup.
-            PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+            PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent(appContext, "Garage NVR", channel)).setup().get();
             assertEquals(names[channel], text(activity, R.id.title_bar_center_tv));
+        }
+    }
+
+    /**
+     * Each channel of the NVR plays its own video and pauses as a camera does. Channel 1's preview is
+     * destroyed before channel 2's opens, so the second channel also shows its video after another
+     * closed.
+     */
+    @Test
+    public void eachNvrChannelPlaysAndPausesLikeACamera() {
+        for (int channel = 1; channel <= 2; channel++) {
+            ActivityController<PreviewActivity> controller =
+                    Robolectric.buildActivity(PreviewActivity.class, intent(appContext, "Garage NVR", channel)).setup().visible();
+            ShadowLooper.idleMainLooper();
+            PreviewActivity activity = controller.get();
+            assertEquals(activity.getString(R.string.preview_pause), text(activity, R.id.preview_play_tv));
+            TPTextureVideoView video = PlaybackActivityTest.video(activity.findViewById(R.id.preview_video_pager));
+            assertTrue(video != null && video.isStarted());
+            assertTrue(activity.findViewById(R.id.preview_record_tv).isEnabled());
+
+            // Pausing the channel turns the label back to play and disables recording.
+            activity.findViewById(R.id.preview_play_tv).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(R.string.preview_play), text(activity, R.id.preview_play_tv));
+            assertFalse(activity.findViewById(R.id.preview_record_tv).isEnabled());
+
+            controller.pause().stop().destroy();
         }
     }
 
@@ -208,20 +252,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aCameraOfTheLocalListShowsNoCloudCard() {
-        // Adds C4 by its address, port, the user admin and its password to the local list, with
-        // the other arguments zero; the idle lets the addition finish.
+    /**
+     * Adds C4 by its address, port, the user admin and its password to the local list, with the
+     * other arguments zero; the idle lets the addition finish.
+     */
+    private void addSideToTheLocalList() {
         appContext.devReqAddDevice("127.0.0.1", 9204, "admin", "cam4", 0, 0, IPCAppContext.LIST_LOCAL, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The intent the device list sends for the local list's camera at that position. */
+    private Intent localIntent(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
-        // The local list then holds only the camera just added, at position 0.
-        intent.putExtra("extra_device_id", new long[]{appContext.devGetDeviceList(IPCAppContext.LIST_LOCAL).get(0).getDeviceID()});
+        intent.putExtra("extra_device_id", new long[]{appContext.devGetDeviceList(IPCAppContext.LIST_LOCAL).get(position).getDeviceID()});
         intent.putExtra("extra_channel_id", new int[]{-1});
         intent.putExtra("extra_list_type", IPCAppContext.LIST_LOCAL);
         intent.putExtra("extra_video_config", new VideoConfigureBean());
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        return intent;
+    }
+
+    @Test
+    public void aCameraOfTheLocalListShowsNoCloudCard() {
+        addSideToTheLocalList();
+        // The local list then holds only the camera just added, at position 0.
+        PreviewActivity activity = open(localIntent(0));
         assertEquals(View.GONE, activity.findViewById(R.id.preview_cloud_storage_layout).getVisibility());
     }
+
+    /** A camera reached through the local list plays its video and pauses as one from the cloud list does. */
+    @Test
+    public void aCameraOfTheLocalListPlaysAndPauses() {
+        addSideToTheLocalList();
+        PreviewActivity activity = open(localIntent(0));
+        assertEquals(activity.getString(R.string.preview_pause), text(activity, R.id.preview_play_tv));
+        TPTextureVideoView video = PlaybackActivityTest.video(activity.findViewById(R.id.preview_video_pager));
+        assertTrue(video != null && video.isStarted());
+
+        activity.findViewById(R.id.preview_play_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.preview_play), text(activity, R.id.preview_play_tv));
+        assertFalse(activity.findViewById(R.id.preview_record_tv).isEnabled());
+    }
 }
